The fine-level messages from column classification say which pattern won a category and which category is removed, but not whether the winner is new, the same as before or a replacement, nor why a category goes. Someone tracing a rescan cannot tell real changes from repeats. Keep the present wording and add that information at the end.

When a best match exists, the present message gives the category, the pattern name and the column, and nothing else. The comment just below it says the score is marked changed only when the pattern really differs, so the code does care about that distinction, but the text hides it. A rescan that settles on the same pattern reads exactly like one that swaps the pattern. The removal message has the same gap: it announces that a category goes, while the reason, that no matched pattern remains, stands only in a source comment.

I work out a short phrase from c.getPattern() before the message is written, because the bucket still holds its earlier pattern at that moment. Once the new pattern is set, every match would look unchanged. The phrase has three values, since a bucket with no pattern yet is a different event from one whose pattern is replaced. I could print the earlier pattern itself, but its text form is not something I want to depend on here, so the message only states that an earlier one is replaced. The work sits inside the isLoggable check, so it costs nothing when fine logging is off.

Take category PII, pattern SSN and a column that prints as CUST_SSN. Today the line is "Final pattern match in category: PII, Pattern: SSN, for column: CUST_SSN" in every case. With the change it ends in " (first match)" when the bucket has no pattern, " (unchanged)" when it already holds an equal one, and " (replaces earlier pattern)" otherwise. The removal line for the same column goes from "Removing category: PII, for column: CUST_SSN" to the same text followed by " (no matched pattern left)".

I put the additions at the very end so that anyone searching logs for the existing labels still finds them; only a filter that expects the column to close the line would notice. The level and the point at which each message is written stay the same, and the removal itself is untouched. A test should capture fine-level records and pin the three endings for a bucket with no pattern, an equal pattern and a different one, plus the ending of the removal message.

@@ -124,8 +124,15 @@
 
             if (bestMatch != null) {
                 if (logger.isLoggable(Level.FINE)) {
+                    // Compared before the bucket takes the new pattern.
+                    String change = "unchanged";
+                    if (c.getPattern() == null) {
+                        change = "first match";
+                    } else if (!c.getPattern().equals(bestMatch)) {
+                        change = "replaces earlier pattern";
+                    }
                     logger.log(Level.FINE, new StringBuilder().append("Final pattern match in category: ").append(c.getCategory().getName()).append(", Pattern: ").append(bestMatch.getName())
-                            .append(", for column: ").append(getObject()).toString());
+                            .append(", for column: ").append(getObject()).append(" (").append(change).append(")").toString());
                 }
                 // Marks the score changed only when the pattern really differs, so an unchanged
                 // column is not saved again.
@@ -139,7 +146,8 @@
                 }
             } else {
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, new StringBuilder().append("Removing category: ").append(c.getCategory().getName()).append(", for column: ").append(getObject()).toString());
+                    logger.log(Level.FINE, new StringBuilder().append("Removing category: ").append(c.getCategory().getName()).append(", for column: ").append(getObject())
+                            .append(" (no matched pattern left)").toString());
                 }
                 // A category with no remaining matched pattern is dropped from the score.
                 getScore().getScoreCategory().remove(c);
